The invitation page keeps a countdown running, but nothing happens when it reaches zero. The page goes by what the last loaded list said, so an invitation that was open then still looks answerable, and the pro can start pricing a job whose time is already up. Once the time runs out, the page should say that the invitation was missed, stop offering an answer, and fetch the current state by itself, without doing so over and over. Invitations where the pro has already sent a bid, or that have no countdown, must behave as they do today.

The route has two sources for the question "can this pro still answer", and they can disagree. One is `lead.answerState`, a string that arrives with the invitation list. The other is the countdown, which `leadSecondsLeft(lead, elapsed)` derives from a running clock. Only the first one decides anything today. The second is turned into a label and then forgotten.

The cause is visible in the inputs. `canAnswerLead` is `proLeadCanAnswer(lead, activeRole)`, and neither argument carries the elapsed time, so the result cannot change merely because time passes. `answerUnavailable` is a `when` over `lead.answerState`, and `"open"` maps to null, which means no message. Until a fresh list arrives, an invitation that was open at load time stays open on screen, whatever the countdown says.

Take an invitation with `answerState` equal to `"open"`, no own offer, a null status, and 1 second left. If `proLeadCanAnswer` returns true for it, then one second later, at 0, the present code still has `canAnswerLead` true and `answerUnavailable` null, and `onPrice` still starts an offer and moves to `pr-accept`. With the new lines, the same invitation at 0 gets `windowRanOut` true, so `canAnswerLead` becomes false, the message becomes the `pri_answer_missed` text, and `onPrice` only raises a notice with that same text.

I want the rule itself to be small and free of Compose, so it goes into `inviteAnswerWindowRanOut`, which takes the answer state, whether a bid was sent, and whether the clock is at zero. All three conditions are needed. The state has to be `"open"`, because `"late"`, `"closed"` and `"answered"` are more specific statements from the server, and a local guess should not overwrite them.

The bid condition matters just as much. `priorOwnBid` is true when there is an own offer or when the status is one of the post-answer values such as `"quoted"`. If such an invitation is still `"open"` with 0 seconds left, telling the pro that it was missed would be wrong, since an answer went out. For that input the new rule returns false, so the message stays null as it is now, and a tap on the price action still shows the `mf_toast_sent` notice because that check comes first.

A null countdown is a separate case from zero. The present code shows a dash when `leadSecondsLeft` returns null, and I read that as "no deadline known", not "deadline passed". The zero test therefore requires a non-null value that is at or below 0. I use at or below instead of equal to 0, because a missed tick or a negative remainder must not slip past the check. One point to confirm is that `leadSecondsLeft` gives zero or less for an expired invitation; if it gives null there, the page would keep its dash and this rule would never apply.

For the message I reuse the existing `"missed"` branch by choosing the state before the `when`: `"missed"` if the window ran out, otherwise `lead.answerState`. Adding a new string would need translations and would say the same thing as the text the server state already leads to. The other branches of the `when` keep their meaning, and the generic text for an unknown or null state is unaffected.

Closing the page locally is still a guess, so I also want the server's word. `model.retry()` is what the state screens already use to load again, and I use the same call here. An alternative is to only reload at zero and leave the flags alone, but then the page would remain answerable while the request is running, and indefinitely if it failed. Doing the local close first and the reload second gives a correct page in both situations.

The reload needs a bound. If the server still reports the invitation as open with no time left, a naive effect would reload, see zero again, and reload forever. I keep a set of invitation ids that have already caused a refresh, and each id can cause only one. The set has to live above the branches that return early, since a reload probably passes through the loading state, and anything remembered below those returns would be thrown away and start empty. It is keyed on `listScope`, so switching account or context begins with an empty set.

I prefer a set to a single remembered id. With no invitation selected, `pickLead` chooses from the list, and a reload can change its choice. Two expired invitations taking turns would defeat a single id, whereas a set stops after one refresh for each. The cost is that a deadline which the server extends and which then runs out again closes the page but does not trigger a second refresh. I accept that, because the local close still gives the right answer to the pro.

The refresh waits 2 seconds after zero, held in `RUN_OUT_REFRESH_DELAY_MS`. The phone can reach zero slightly before the server does, and since there is only one attempt for each invitation, spending it on a response that still says `"open"` would be a waste. The id is recorded after the wait, directly before `model.retry()`, so leaving the page during those 2 seconds cancels the effect without using up the attempt.

A decline that is already being sent deserves care too. If the clock reaches zero while `model.isRejectingInvitation` is true, a reload at that moment could replace the page underneath the request. The effect is keyed on that flag as well, so it holds off while the decline runs and starts its 2 second wait once it ends, if the window still counts as run out. I leave `onDecline` itself alone: a decline submitted late still goes to the server, which is the right place to accept or refuse it.

I keep a guard in `onPrice` even though the flag should already disable the action. The callback is where an offer begins, and it is cheap to make it correct on its own terms instead of trusting how the screen draws a button. The countdown label now reads from the same `secondsLeft` value as the rule, so the text on screen and the decision cannot come from two different readings of the clock.

A unit test can pin down the rule directly: `"open"` without a bid and at zero is true, and changing any one of the three inputs, including passing a null or `"late"` state, makes it false. A Compose test with a controlled clock should check that one invitation staying open at zero across reloads causes exactly one refresh, that none happens before the 2 seconds have passed, and that a running decline postpones it. It is also worth checking by hand how the page looks when the refreshed list no longer contains the invitation.

@@ -4,7 +4,9 @@
  * load is keyed on the list scope and model.reloadTick. The profile load is keyed on an invite
  * scope, which exists only when there is a user id and a listed merchant context with a merchant
  * id. Each profile result is stored as a receipt tagged with its scope and tick. While the list is
- * missing, or the chosen invitation is absent, a state screen is shown instead.
+ * missing, or the chosen invitation is absent, a state screen is shown instead. When the clock of
+ * an open invitation reaches zero, the invitation is shown as missed and the list is asked for
+ * again, at most once per invitation.
  */
 package om.tikram.app.flow
 
@@ -30,6 +32,45 @@
 import om.tikram.app.feature.pro.SameVisitLeadUi
 import om.tikram.app.feature.roles.LeadStateScreen
 import om.tikram.app.feature.roles.ProMeStatusScope
+
+/**
+ * How long to wait after an invitation's clock reaches zero before asking for the list again. The
+ * phone may reach zero slightly ahead of the server, and each invitation gets only one refresh.
+ */
+private const val RUN_OUT_REFRESH_DELAY_MS = 2_000L
+
+/**
+ * True when the list still calls an invitation open although its clock has reached zero.
+ *
+ * The list is only as fresh as its last load, so an "open" answer state can outlive the time that
+ * was left to answer. An invitation with a bid already sent never counts, as nothing was missed.
+ */
+internal fun inviteAnswerWindowRanOut(
+    answerState: String?,
+    priorOwnBid: Boolean,
+    clockAtZero: Boolean,
+): Boolean = answerState == "open" && !priorOwnBid && clockAtZero
+
+/**
+ * Calls [onRefresh] shortly after an invitation's answer window runs out.
+ *
+ * It holds off while a decline is being sent, so a reload does not replace the page underneath the
+ * request, and does nothing when this invitation was [alreadyRefreshed].
+ */
+@Composable
+private fun RefreshAfterRunOut(
+    invitationId: String,
+    ranOut: Boolean,
+    declining: Boolean,
+    alreadyRefreshed: Boolean,
+    onRefresh: () -> Unit,
+) {
+    LaunchedEffect(invitationId, ranOut, declining) {
+        if (!ranOut || declining || alreadyRefreshed) return@LaunchedEffect
+        delay(RUN_OUT_REFRESH_DELAY_MS)
+        onRefresh()
+    }
+}
 
 /**
  * An invitation to quote a job.
@@ -101,6 +142,10 @@
         if (selectedId != null) list.firstOrNull { it.invitationId == selectedId }
         else pickLead(model, list)
     }
+    // Invitations whose run-out clock already asked for a fresh list. This sits above the early
+    // returns so that it survives a Loading state during the reload; otherwise an invitation that
+    // stays open at zero would reload forever.
+    var refreshedAfterRunOut by remember(listScope) { mutableStateOf(emptySet<String>()) }
     // The leads list replaces this route instead of being pushed on top of it.
     val openLeads = { replace("rn-pro-leads") }
     ProInviteBack(model.switcherOpen, toList = openLeads)
@@ -139,15 +184,36 @@
     // The elapsed clock is only reached once a lead exists, because the earlier branches return
     // first.
     val elapsed by rememberElapsedClock()
+    // Read once, so the label and the run-out check below always agree.
+    val secondsLeft = leadSecondsLeft(lead, elapsed)
     val hypothesis = proInviteDiagnosis(lead.hypotheses)
     // An own offer or a post-answer status means a bid was already sent.
     val priorOwnBid = lead.ownOffer != null ||
         (lead.status ?: "") in setOf("accepted", "quoted", "awarded", "revealed", "not_selected", "expired")
     val activeRole = activeState?.role
-    val canAnswerLead = proLeadCanAnswer(lead, activeRole)
-    // A null message means the lead can still be answered; any unknown or null answerState gets
-    // the generic unavailable text.
-    val answerUnavailable = when (lead.answerState) {
+    // A null countdown means no known deadline, so it never counts as run out.
+    val windowRanOut = inviteAnswerWindowRanOut(
+        answerState = lead.answerState,
+        priorOwnBid = priorOwnBid,
+        clockAtZero = secondsLeft != null && secondsLeft <= 0,
+    )
+    RefreshAfterRunOut(
+        invitationId = lead.invitationId,
+        ranOut = windowRanOut,
+        declining = model.isRejectingInvitation(lead.invitationId),
+        alreadyRefreshed = lead.invitationId in refreshedAfterRunOut,
+        onRefresh = {
+            // Marked before the reload, which may take this part of the route off screen.
+            refreshedAfterRunOut = refreshedAfterRunOut + lead.invitationId
+            model.retry()
+        },
+    )
+    val canAnswerLead = proLeadCanAnswer(lead, activeRole) && !windowRanOut
+    // Until the refreshed list arrives, a run-out invitation reads the same as a missed one.
+    val answerState = if (windowRanOut) "missed" else lead.answerState
+    // A null message means the answer state is open and its time has not run out; any unknown or
+    // null answerState gets the generic unavailable text.
+    val answerUnavailable = when (answerState) {
         "open" -> null
         "missed" -> stringResource(R.string.pri_answer_missed)
         "late" -> stringResource(R.string.pri_answer_late)
@@ -174,7 +240,7 @@
     val uiIn = ProInviteUiState(
         merchantOf(me, activeState, verifiedCurrentName(sessionState)).copy(photo = rememberOwnProfilePhoto(model)),
         (if (priorOwnBid) leadOwnOfferPriceBaisa(lead) else leadListPriceBaisa(lead))?.let { formatOmr(it) },
-        leadSecondsLeft(lead, elapsed)?.let { countdownLabel(it) } ?: "\u2014",
+        secondsLeft?.let { countdownLabel(it) } ?: "\u2014",
         proInviteTitle(lead.title, lead.summary) ?: stringResource(R.string.pri_service_request),
         hypothesis?.let { richStringResource(R.string.pri_dx, it.label, it.confidencePercent) },
         proInviteSummary(lead.summary).joinToString(" \u00b7 "),
@@ -219,6 +285,8 @@
         onOpenNotifications = { openProNotifications(go) },
         onPrice = {
             if (priorOwnBid) model.notice = Notice(R.string.mf_toast_sent)
+            // No offer is started once the time to answer is up.
+            else if (windowRanOut) model.notice = Notice(R.string.pri_answer_missed)
             else {
                 // The offer is started for this invitation and proSlot reset to 0 before moving to
                 // pr-accept.
